The transfer screen tests only check a refused save when the to account is missing. They never cover a missing from account. They also never confirm that a refused save leaves the account totals untouched, or that the receiving side keeps the entered category. All three cases should be pinned down.

The transfer test picks only the from account and saves. It expects the please_select_an_account toast and an activity that is still open. It then picks Savings as the to account, saves again, and reads totals and rows back from the database. Two things go unchecked. The first refused save could still have written a half transfer, and the test would not notice: the later asserts of -20 and +20 would fail confusingly, or could even pass if the write happened only once. The Savings row is checked for its payee but not its category, so only Checking's side is known to carry "Moves".

The missing-from case is the mirror of the case already tested, and the screen probably guards both accounts the same way. Giving it its own test keeps each case readable. It avoids chaining a third save into the existing test, where the database state after each step gets harder to follow. The new test repeats the setup of the existing one: Savings at position 1, so chooseItem(1) on the to dialog picks it, and an amount of "2000". It then saves without a from account.

For the refusals I read total_account for the affected accounts right after the toast and isFinishing checks. The existing comment says both totals start at zero. So after the first refused save Checking must still parse to 0.0, where today nothing is checked at that point. In the new test both Checking and Savings must still be 0.0 after the refusal. A save that wrongly went through would show Savings at 20.0 under auto decimal. I keep the 0.001 delta the file already uses for totals.

On the success path, the Savings cursor row gets a category assertion of "Moves", next to its transfer_from payee check. Both sides of the transfer are then tied to the category typed on the screen. No existing check is loosened. The new asserts use only helpers and calls the file already makes: account, updateColumnAccount, getColumnAccount, chooseItem and clickMenuItem.

@@ -221,6 +221,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(activity.getString(R.string.please_select_an_account), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save writes nothing, so Checking's total is still zero.
+        assertEquals(0.0, Double.parseDouble(db.getColumnAccount(checking, "total_account")), 0.001);
 
         activity.findViewById(R.id.imageViewAccountTo).performClick();
         chooseItem(1);
@@ -242,5 +244,23 @@
         Cursor to = db.getCursorAllTransactions(savings);
         to.moveToFirst();
         assertEquals(activity.getString(R.string.transfer_from) + " Checking", to.getString(to.getColumnIndex("payee")));
+        assertEquals("Moves", to.getString(to.getColumnIndex("category")));
+    }
+
+    @Test
+    public void transferNeedsTheFromAccountToo() {
+        int savings = account("Savings");
+        // Same order as above: Checking at 0, Savings at 1 in the account dialog.
+        db.updateColumnAccount(savings, DBController.COLUMN_ACCOUNT_POSITION, "1");
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.moneyTransactionView)).setText("2000");
+        activity.findViewById(R.id.imageViewAccountTo).performClick();
+        chooseItem(1);
+        // Only the to account is set, so save is refused the same way and nothing is written.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.please_select_an_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0.0, Double.parseDouble(db.getColumnAccount(checking, "total_account")), 0.001);
+        assertEquals(0.0, Double.parseDouble(db.getColumnAccount(savings, "total_account")), 0.001);
     }
 }
